The traffic walks are too trusting about what a user chooses in a form. When a station is picked, any row in the picker will do and the first is taken, so a walk can carry on with the wrong station and fail much later. Nor does any walk change a station already chosen, reject a date after another has been accepted, or ask for remaining tickets beyond the last allowed day. Choices should be identified by the name shown and confirmed on the form, and those three situations should be covered without weakening any present check.

The weak spot is `pickStation`. It clicks the form's button, follows to the picker, types the text, and then waits only until `texts(picker).size() > 0`. After that it picks row 0 and delivers the result. Its own comment admits that any match is enough and that the typed text must bring the wanted station first. So the walk never says which station it wants, and nothing in the helper notices when it gets another one.

That matters most when the picker already has something to show. The coach picker next to the first take offers a recent city before anything is typed, and a station picker probably does the same once a station has been chosen. A non-empty list is then no evidence that the typed text has been answered. The wait can end on the rows that were there before, and row 0 is whatever the user took last time.

Take a form whose end is 上海虹桥 and a walk that wants 南京. Suppose the picker still shows one row, 上海虹桥, when the condition is first evaluated. Under the present lines the size is 1, the wait ends, and 上海虹桥 is delivered again. Under the new lines `position(picker, "text1", "南京")` gives -1 for that list, so the wait goes on until a row labelled 南京 appears, and that row is the one clicked.

I therefore have `pickStation` take the station's name as well as the typed initials. The obvious smaller step is to wait for the list to equal a single expected row, as the coach walk does with 芜湖 and 南京. I decide against that for stations, because initials such as NJ may well match more than one station, and the walk should not depend on how many there are or in which order they come.

The second half of the problem is the form itself. The coach walk and the violation walk both deliver the choice and then compare the button's text with what was picked, while `pickStation` delivers and returns. I put the three steps into one helper, `take`, which waits for the named row, picks it, delivers it and asserts the text on the button. The coach and violation walks use it too, so their checks on 南京 and 皖: 安徽 remain, and every station choice made through `pickStation` gains the same check. The exact list comparisons before those two takes stay where they are.

`position` has to agree with `pick`, which counts data rows and adds the header count itself. Searching the result of `rows` for the name would almost do, but `rows` skips items that are not Maps, so its index could drift from the real one if such an item ever stood between data rows. I walk the ListView directly and subtract the headers from the position that matches. With one header, a match at list position 2 is returned as 1, which is what `pick` expects.

With the named take in place, the missing station case becomes easy to state. A walk sets the end to 上海虹桥, then to 南京, then to 上海虹桥 again, with the button checked at each step. The start must still read 合肥, and the submitted route must list exactly G7001 合肥南-上海虹桥 (高速), the same row the transfer walk expects. That covers the replacement itself and the fact that it leaves the other field alone. Afterwards the start is changed to 合肥南 and the end must still be 上海虹桥, since two buttons sharing a picker could plausibly cross their results.

Two assumptions here need checking against the station data: that NJ brings a row reading exactly 南京, and that the start button's picker finds 合肥南 for HFN. The transfer walk's first leg ends in 南京, which makes the first likely. If either name is different, the wait for that name fails at the step concerned, which is a better place to learn it than a route list with unexpected rows.

Dates have a similar gap. The present rejection walk opens the railway form, reads the text it starts with, offers a day 30 days out, and checks for the toast and the unchanged text. The last date it protects is only ever the form's initial one. A form that fell back to its default after a refusal would pass that check, although it would have thrown away a day the user had actually chosen.

So I add a walk that first accepts the day 5 days from today, with no toast and a text different from the initial one. It then offers 30 days and expects 请选择20日内的有效日期 together with the text of the accepted day. If the form starts at, say, 2 March and the user takes 6 March, a fallback to 2 March now fails the comparison, while the old walk has no 6 March to lose. Finally it offers 6 days and expects the text to move on, so a refusal does not block later picks. I compare texts only with each other, because I do not want to pin the button's date format.

The remaining-tickets walk uses today plus 21, which its comment calls the last day the app accepts, but nothing checks the day after. I add that case with 22 days: a toast must appear and no activity may be started from the route. Then the same item is used again with 21 days, and the tickets must list G7001. That pins the boundary from both sides in one walk. I assert only that there is a toast, since I have no sure wording for this screen's message. The form's toast speaks of 20 days, so I avoid assuming the two share a text. That the app refuses at exactly 22 rests on that comment and still has to be checked.

These cases would repeat the same calendar arithmetic and the same dialog presses several times over, so `answerDate` takes a number of days and a button. It sets the date on the latest dialog, presses the button, idles the looper and returns the dialog. The rejection walk needs the returned dialog, because it compares it with the one opened by the next click. Passing the button explicitly keeps it visible that the negative button is the confirming one here. The cancel step in the ticket walk stays as it is, because it presses the positive button without setting a day.

Both ticket walks also start from the same direct route, so I move that opening into `directRoute`, which starts with the form's default 合肥, takes 上海虹桥, submits and waits for the single row. The comment about trains leaving from 合肥南 goes with it. The transfer walk keeps its own opening, because it goes on using the form after the first list.

On compatibility, `pickStation` gains a fourth argument, and I know of no caller in other classes. `pick`, `deliver`, `rows` and `texts` keep their signatures and behaviour. No new import is needed, since Calendar, the dialog classes and the assertions are already in use. No existing expectation is relaxed: the toast text, the exact rows and the comparison of dialogs all remain, and the station takes become stricter than before.

@@ -73,10 +73,7 @@
 		await(() -> texts(picker).equals(List.of("芜湖")));
 		type(picker, "NJ");
 		await(() -> texts(picker).equals(List.of("南京")));
-		pick(picker, 0);
-		// The home screen only shows the choice once the picker's result is handed back to it.
-		deliver(home, picker);
-		assertEquals("南京", ((GJSubtitleButton) home.findViewById(R.id.btn_end)).getText());
+		take(home, R.id.btn_end, picker, "text1", "南京");
 		click(home, R.id.btn_submit);
 		Activity list = next(home);
 		// The first page holds 5 rows; the more button loads the next page, bringing the total to
@@ -146,12 +143,12 @@
 		// @Before step stored.
 		FrameActivity home = (FrameActivity) Start.launch("lsapp://cn.dordator.lbs/traffic_railway_home");
 		assertEquals("合肥", ((GJSubtitleButton) home.findViewById(R.id.btn_start)).getText());
-		pickStation(home, R.id.btn_end, "SHHQ");
+		pickStation(home, R.id.btn_end, "SHHQ", "上海虹桥");
 		click(home, R.id.btn_submit);
 		Activity direct = next(home);
 		await(() -> rows(direct, "_text1").equals(List.of("G7001 合肥南-上海虹桥 (高速)")));
 		home.q_().getItem(0).c().performClick(); // 中转
-		pickStation(home, R.id.btn_center, "NJ");
+		pickStation(home, R.id.btn_center, "NJ", "南京");
 		click(home, R.id.btn_submit);
 		Activity route = next(home);
 		// In transfer mode the route list has 3 rows, and row 2 holds the first leg; 21:15 to
@@ -163,6 +160,22 @@
 		route.findViewById(android.R.id.button2).performClick(); // the second leg
 		await(() -> rows(route, "_text1").equals(List.of("G7001 合肥南-上海虹桥 (高速)")));
 		assertEquals("南京南-上海虹桥 (09:05-10:40 用时1.6小时)", rows(route, "_text2").get(0));
+	}
+
+	@Test
+	public void aStationTakenAgainReplacesTheOneBefore() throws Exception {
+		FrameActivity home = (FrameActivity) Start.launch("lsapp://cn.dordator.lbs/traffic_railway_home");
+		pickStation(home, R.id.btn_end, "SHHQ", "上海虹桥");
+		// From here on the picker may open on the stations taken before; the typed one must win.
+		pickStation(home, R.id.btn_end, "NJ", "南京");
+		pickStation(home, R.id.btn_end, "SHHQ", "上海虹桥");
+		assertEquals("合肥", ((GJSubtitleButton) home.findViewById(R.id.btn_start)).getText());
+		click(home, R.id.btn_submit);
+		Activity direct = next(home);
+		await(() -> rows(direct, "_text1").equals(List.of("G7001 合肥南-上海虹桥 (高速)")));
+		// The other way round, a new start leaves the end alone.
+		pickStation(home, R.id.btn_start, "HFN", "合肥南");
+		assertEquals("上海虹桥", ((GJSubtitleButton) home.findViewById(R.id.btn_end)).getText());
 	}
 
 	@Test
@@ -207,12 +220,7 @@
 
 	@Test
 	public void remainingTicketsFromTheRoutesActionBarItem() throws Exception {
-		// from the form's default 合肥, whose trains leave from 合肥南
-		FrameActivity home = (FrameActivity) Start.launch("lsapp://cn.dordator.lbs/traffic_railway_home");
-		pickStation(home, R.id.btn_end, "SHHQ");
-		click(home, R.id.btn_submit);
-		greendroid.a.b_2 route = (greendroid.a.b_2) next(home);
-		await(() -> rows(route, "_text1").size() == 1);
+		greendroid.a.b_2 route = directRoute();
 		// In this dialog the positive button cancels and the negative button queries; after a
 		// cancel there must be no toast and nothing started.
 		route.q_().getItem(0).c().performClick(); // 余票
@@ -222,18 +230,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(route).peekNextStartedActivity());
 		route.q_().getItem(0).c().performClick();
-		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Today plus 21 days is taken as the last date the app accepts; the rejection test below
-		// uses today plus 30.
-		Calendar last = Calendar.getInstance(); // the last day the app accepts
-		last.add(Calendar.DAY_OF_MONTH, 21);
-		dialog.getDatePicker().updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 查询
+		// Today plus 21 days is the last date the app accepts; the next test goes one day past it.
+		answerDate(21, DialogInterface.BUTTON_NEGATIVE); // 查询
 		Activity tickets = next(route);
 		await(() -> rows(tickets, "车次").equals(List.of("G7001")));
 		assertEquals("120", rows(tickets, "二等").get(0));
 		// 08:00 to 10:40 is 2 h 40 min, shown here in hours and minutes as 02:40.
 		assertEquals("合肥南-上海虹桥 (08:00-10:40 用时02:40小时)", rows(tickets, "_text2").get(0));
+	}
+
+	@Test
+	public void remainingTicketsPastTheLastDayAreRefused() throws Exception {
+		greendroid.a.b_2 route = directRoute();
+		route.q_().getItem(0).c().performClick(); // 余票
+		answerDate(22, DialogInterface.BUTTON_NEGATIVE); // 查询
+		// Unlike a cancel, a refused day says so; like a cancel, it opens nothing.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(route).peekNextStartedActivity());
+		// The refusal does not spoil the item: the last accepted day still gets its tickets.
+		route.q_().getItem(0).c().performClick();
+		answerDate(21, DialogInterface.BUTTON_NEGATIVE);
+		Activity tickets = next(route);
+		await(() -> rows(tickets, "车次").equals(List.of("G7001")));
 	}
 
 	@Test
@@ -245,9 +263,7 @@
 		// Typing "ah" filters the province list down to a single row.
 		type(provinces, "ah");
 		await(() -> rows(provinces, "name").equals(List.of("皖: 安徽")));
-		pick(provinces, 0);
-		deliver(form, provinces);
-		assertEquals("皖: 安徽", ((GJSubtitleButton) form.findViewById(R.id.btn_city1)).getText());
+		take(form, R.id.btn_city1, provinces, "name", "皖: 安徽");
 		((GJSubtitleEditor) form.findViewById(R.id.txt_code1)).setText("皖A12345");
 		((GJSubtitleEditor) form.findViewById(R.id.txt_code2)).setText("123456");
 		Activity result = submit(form, true);
@@ -266,17 +282,33 @@
 		// unchanged and the next click must open a new dialog.
 		String tomorrow = date.getText();
 		click(home, R.id.btn_date);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar late = Calendar.getInstance();
-		late.add(Calendar.DAY_OF_MONTH, 30);
-		dialog.getDatePicker().updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
-		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog dialog = answerDate(30, DialogInterface.BUTTON_NEGATIVE); // 确定
 		// A date 30 days out is refused with a toast instead of being taken.
 		assertEquals("请选择20日内的有效日期", ShadowToast.getTextOfLatestToast());
 		click(home, R.id.btn_date); // used to fail on the null date
 		assertTrue(ShadowDialog.getLatestDialog() != dialog);
 		assertEquals(tomorrow, date.getText());
+	}
+
+	@Test
+	public void aPickedDateOutlivesARejectedOne() throws Exception {
+		FrameActivity home = (FrameActivity) Start.launch("lsapp://cn.dordator.lbs/traffic_railway_home");
+		GJSubtitleButton date = (GJSubtitleButton) home.findViewById(R.id.btn_date);
+		String initial = date.getText();
+		click(home, R.id.btn_date);
+		answerDate(5, DialogInterface.BUTTON_NEGATIVE); // 确定
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String picked = date.getText();
+		assertTrue(picked, !picked.equals(initial));
+		// The refusal must fall back to the day the user took, not to the form's first one.
+		click(home, R.id.btn_date);
+		answerDate(30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("请选择20日内的有效日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(picked, date.getText());
+		// A valid day is taken again after the refused one.
+		click(home, R.id.btn_date);
+		answerDate(6, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(date.getText(), !date.getText().equals(picked));
 	}
 
 	@Test
@@ -322,15 +354,57 @@
 		return next(form);
 	}
 
-	static void pickStation(Activity home, int button, String typed) throws Exception {
+	/** Opens the button's picker, types there and takes the station of the given name. */
+	static void pickStation(Activity home, int button, String typed, String name) throws Exception {
 		click(home, button);
 		Activity picker = next(home);
 		type(picker, typed);
-		// Any match is enough; the station is then taken from the first row, so the typed text
-		// must bring the wanted station first.
-		await(() -> texts(picker).size() > 0);
-		pick(picker, 0);
-		deliver(home, picker);
+		take(home, button, picker, "text1", name);
+	}
+
+	/** Takes the picker's row showing name under key; the form's button must then show it too. */
+	static void take(Activity form, int button, Activity picker, String key, String name) throws Exception {
+		// Rows from before the typing may still stand in the list, and the typed text may match
+		// several, so the wait is for the wanted row itself.
+		await(() -> position(picker, key, name) >= 0);
+		pick(picker, position(picker, key, name));
+		// The form only shows the choice once the picker's result is handed back to it.
+		deliver(form, picker);
+		assertEquals(name, ((GJSubtitleButton) form.findViewById(button)).getText());
+	}
+
+	/** The data row showing value under key, counted as pick() counts; -1 if there is none. */
+	static int position(Activity activity, String key, String value) {
+		ListView list = listView(activity);
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Map && value.equals(String.valueOf(((Map<?, ?>) item).get(key)))) {
+				return i - list.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	/** The loaded list of direct trains to 上海虹桥. */
+	static greendroid.a.b_2 directRoute() throws Exception {
+		// from the form's default 合肥, whose trains leave from 合肥南
+		FrameActivity home = (FrameActivity) Start.launch("lsapp://cn.dordator.lbs/traffic_railway_home");
+		pickStation(home, R.id.btn_end, "SHHQ", "上海虹桥");
+		click(home, R.id.btn_submit);
+		greendroid.a.b_2 route = (greendroid.a.b_2) next(home);
+		await(() -> rows(route, "_text1").size() == 1);
+		return route;
+	}
+
+	/** Sets the latest date dialog to that many days from today and presses the button. */
+	static DatePickerDialog answerDate(int days, int button) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** Follows the activity the given one started last. */
